The block registry queues a BlockItem for most blocks but immediately throws away the handle to that item. Other code has no clean way to ask which item belongs to a given block, or to list all block items. It also cannot tell that the two corn blocks are item-less on purpose rather than by oversight. Data generation, creative tabs and checks end up repeating the block list by hand. The registry should keep track of the block items it creates and of the blocks that deliberately have none, and expose both read-only, in declaration order.

Right now registerBlock calls BLOCKS.register and then registerBlockItem. registerBlockItem calls ModItems.ITEMS.register and returns the resulting RegistryObject<Item>, but registerBlock ignores that return value. Only the block handle reaches the public fields. For the nine blocks that go through registerBlock, the matching item handle exists for a moment during class initialisation and is then unreachable from this class. The two corn blocks skip registerBlock and call BLOCKS.register directly. The only sign that this is deliberate is a comment.

Outside this class, callers work around the gap. Datagen for loot tables walks BLOCKS.getEntries(). The creative tab adds blocks one by one with ModBlocks.CROW_NEST.get() and similar calls. Anything that wants "every block that has an item" has to hard-code the exceptions. If a future block is registered with BLOCKS.register by mistake, nothing records whether that was intended. I want the registry to remember both facts itself: which item was queued for each block name, and which names were registered without an item on purpose.

I'll keep two collections. One is a LinkedHashMap from registry name to RegistryObject<Item>. The other is a LinkedHashSet of item-less names. Insertion order matters, because callers that build tabs or models from these collections should see the same order as the field declarations. A plain HashMap would shuffle them.

The most important detail is static initialisation order. The block fields are initialised in textual order, and nine of the initialisers run registerBlock at class load. If the map and set were declared below the fields, they would still be null when LARGE_NEST's initialiser runs, and the class would fail to load with a NullPointerException. So both collections go directly under BLOCKS, before the first block field, with a comment explaining why they must stay there.

registerBlockItem keeps its signature and return value. It stores the handle under the name before returning it. The item supplier is untouched: block.get() still sits inside the lambda and only runs during item registration. Storing the RegistryObject itself is safe at class load, because it is just a handle whose get() fails until registration has happened. The accessor documentation has to say that, in line with the header comment about RegistryObject fields.

For the corn blocks, I'll add a private helper beside registerBlock that calls BLOCKS.register and records the name in the item-less set. CORN_CROP and CORN_FOLIAGE then go through that helper. Their field types stay RegistryObject<Block>, and T is inferred from the target type just as it is for NestBlock with registerBlock. So ModItems' use of ModBlocks.CORN_CROP.get() and the CORN_FOLIAGE checks in the crow and food goal code compile and behave the same. The properties passed to each block are unchanged. Two comments become false and need mending: the file header, which says the corn blocks "go straight to BLOCKS", and the foliage doc, which says it goes "through BLOCKS.register and not through registerBlock".

I considered deriving the item-less set instead: take every entry of BLOCKS and subtract the names in the item map. That would quietly label an accidental direct BLOCKS.register call as intentional, which is exactly the oversight I want to make visible. An explicit set keeps intent in the source. A test can then assert that every BLOCKS entry appears in exactly one of the two collections.

One edge case is easy to misread. CORN_CROP does have an item that places it, ModItems.CORN_SEEDS, an ItemNameBlockItem built in ModItems. That item is not created here. So the lookup for "corn_crop" returns empty even though a placing item exists. The accessor's doc should say that it only knows about BlockItems queued by this class. Unknown names also return empty, so I'll use Optional instead of returning null. The returned collection and set are unmodifiable views, so nobody outside can add to them after load.

For concrete values: looking up "incubator" today has no answer at all from this class. After the change it returns a present Optional holding the handle with id jjfarms:incubator, whose get() yields the BlockItem once items are registered. Looking up "corn_foliage" returns Optional.empty(). The collection of block items has 9 entries, in order: large_nest, medium_nest, small_nest, crow_nest, incubator, mud_block, fertilizer_block, scarecrow, wheat_feed_trough. The item-less names are corn_crop then corn_foliage. BLOCKS.getEntries() still holds 11 entries, so the boot test's comparison against the jjfarms namespace in the Forge registry is unaffected. Registration order into BLOCKS and ITEMS is also the same as today.

A test should pin down four things. The item map's size plus the item-less set's size equals BLOCKS.getEntries().size(). The two collections share no name. Iteration order matches declaration order. After registration, each stored item's get() is a BlockItem whose block is the block with the same name. It should also check that looking up a corn name yields empty. Nothing about ids, the jjfarms namespace, or block properties changes, so saved worlds and existing data keep working.

@@ -1,11 +1,19 @@
 /*
  * Declares the mod's blocks through one DeferredRegister. registerBlock also queues a BlockItem of
- * the same name into ModItems.ITEMS, while the two corn blocks go straight to BLOCKS and get no
- * item. The RegistryObject fields stay empty until register has attached BLOCKS to the mod bus and
+ * the same name into ModItems.ITEMS and remembers its handle, while the two corn blocks go through
+ * registerBlockWithoutItem, get no item and are recorded as item-less on purpose. The
+ * RegistryObject fields stay empty until register has attached BLOCKS to the mod bus and
  * Forge has fired block registration, so get() on them only works after that.
  */
 package net.jj.jjfarms.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jj.jjfarms.block.custom.CornCropBlock;
@@ -31,6 +39,15 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "jjfarms");
 
+    /**
+     * Item handles queued by registerBlock, keyed by registry name in declaration order. These two
+     * collections must stay above the block fields, because those fields call registerBlock and
+     * registerBlockWithoutItem while the class initialises.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+    // Names of blocks registered on purpose without a BlockItem, such as the corn blocks.
+    private static final Set<String> ITEMLESS_BLOCKS = new LinkedHashSet<>();
+
     // Ninhos. Blocks without a table in ModBlockLootTables drop nothing (noLootTable), so data generation runs in Forge
     public static final RegistryObject<Block> LARGE_NEST = registerBlock("large_nest",
             () -> new NestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_).m_60955_(), "large"));
@@ -52,13 +69,13 @@
             () -> new IncubatorBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5f).m_60955_()));
 
     // Milho: the crop's item is ModItems.CORN_SEEDS and the foliage is only scattered by the corn bucket
-    public static final RegistryObject<Block> CORN_CROP = BLOCKS.register("corn_crop",
+    public static final RegistryObject<Block> CORN_CROP = registerBlockWithoutItem("corn_crop",
             () -> new CornCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
     /**
-     * No BlockItem is made for the foliage, because it goes through BLOCKS.register and not
-     * through registerBlock.
+     * No BlockItem is made for the foliage, because it goes through registerBlockWithoutItem and
+     * not through registerBlock.
      */
-    public static final RegistryObject<Block> CORN_FOLIAGE = BLOCKS.register("corn_foliage",
+    public static final RegistryObject<Block> CORN_FOLIAGE = registerBlockWithoutItem("corn_foliage",
             () -> new CornFoliageBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60955_().m_60910_().m_60993_()));
 
     public static final RegistryObject<Block> MUD_BLOCK = registerBlock("mud_block",
@@ -83,10 +100,39 @@
         // block.get() sits inside the supplier, so it runs only when the item is built during item
         // registration, after the block exists. Calling it when the class loads would fail,
         // because the RegistryObject is not filled yet.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    // Registers a block that deliberately gets no BlockItem and records its name, so it can be told
+    // apart from a block that was simply never given one.
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        ITEMLESS_BLOCKS.add(name);
+        return toReturn;
     }
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the BlockItem queued by this class for the named block, or empty for item-less
+     * blocks and unknown names. Items made elsewhere, such as ModItems.CORN_SEEDS, are not known
+     * here. The handle exists from class load, but its get() only works after item registration.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    // Every BlockItem queued by registerBlock, in declaration order.
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    // Names of the blocks registered on purpose without a BlockItem, in declaration order.
+    public static Set<String> getItemlessBlockNames() {
+        return Collections.unmodifiableSet(ITEMLESS_BLOCKS);
+    }
 }
